On a tablet or any screen wide enough for the two-pane profiles layout, the detail pane loses its profile whenever the activity is recreated, for example on rotation. If I pick a profile, or have just created one, and turn the device, the detail pane comes back with an empty profile and I have to find and tap the profile again, possibly in the middle of editing it. The profiles screen should remember which profile was open in the detail pane and show that same profile again after recreation. A fresh start should still open with no profile selected.

Today `onCreate` takes the two-pane branch whenever `mods_ftp_commons_profiles_detail_container` exists. That branch always builds a new `FtpCommonsProfilesDetailFragment` with `"profileKey"` set to `""` and replaces the container with it. The activity never looks at `savedInstanceState` beyond passing it to `super.onCreate`. On recreation the fragment manager probably restores the previous detail fragment with its own arguments first, and then this unconditional replace throws it away in favour of an empty one.

The cause is simple: the activity keeps no record of which profile it last showed. `onItemSelected` builds the arguments bundle from `profileKey` and commits it, and nothing else remembers it. `newProfile` goes through `onItemSelected` too, so a profile that was just created and opened for editing is lost on rotation in the same way.

I want the activity to remember the profile it last showed in the detail pane and to save it with its instance state. I will keep a `selectedProfileKey` field that starts as `""`. I will set it in the two-pane branch of `onItemSelected`, write it in a new `onSaveInstanceState` override, and read it back right after `super.onCreate(savedInstanceState)` when a saved bundle exists. The initial detail fragment in the two-pane branch then takes `selectedProfileKey` instead of the literal `""`. On a first launch there is no bundle, the field stays `""`, and the pane opens exactly as it does now.

One alternative the code suggests is to skip the replace when `savedInstanceState` is non-null and trust the fragment manager to have restored the old detail fragment. That breaks when the layout changes between configurations. If the activity was single-pane in portrait and becomes two-pane in landscape, no detail fragment was ever in the container, so the pane would stay blank. Another option is to ask the list fragment which row is activated. That would depend on its internals, which I would still have to check, and a row position is less robust than the profile key the detail fragment actually consumes. Storing the key keeps everything in this activity and uses the same `"profileKey"` string the detail fragment and the detail activity already read.

I record the key only in the two-pane branch. In single-pane mode `onItemSelected` starts `FtpCommonsProfilesDetailActivity`, and that activity is the place the user edits. If I remembered that key too, a later rotation into two-pane would open a profile the user had left behind in another screen, which could surprise them. I still read and save the field in both modes, so a round trip of landscape, portrait, landscape keeps the key picked in landscape. It is not overwritten with `""` just because the portrait pass never chose anything in the pane. The storage key for the bundle is a private constant, so nothing outside the activity relies on it. The static `adapter`, the `newProfile` validation and the toolbar buttons all stay as they are.

Consider an example. In two-pane mode the user taps "work" and rotates the device. Now `onCreate` replaces the pane with a detail fragment whose `"profileKey"` is `""`. With the change, `onSaveInstanceState` stores "work" and `onCreate` reads it back, so the replacing fragment receives `"profileKey"` = "work". A second example: the user creates "backup" through the new-profile dialog. `newProfile` calls `onItemSelected("backup")`, the field becomes "backup", and a rotation reopens "backup" instead of an empty pane.

There is one edge case. If the remembered profile were deleted before recreation, the detail fragment would receive a key that no longer exists. No deletion code is in reach of this activity, and the detail fragment probably has to cope with unknown keys already, since it accepts `""`. Checking that behaviour belongs to the detail fragment, not here. The list's activated row is probably restored by the list fragment on its own. If it is not, the pane and the highlight could disagree after rotation, and that is worth checking by hand.

A test should pin down three things. First, a two-pane launch without saved state gives the detail fragment an empty `"profileKey"`. Second, after `onItemSelected("work")` and a recreate, the detail fragment's arguments carry "work". Third, recreating from a bundle saved before any selection still yields `""`. The single-pane path should also still start the detail activity with the `"profileKey"` extra, unchanged.

@@ -44,9 +44,18 @@
     private boolean mTwoPane;
     private FtpCommonsProfilesListFragment profilesListFragment;
     private ArrayList<String> siteList;
+    /** Bundle key under which the profile shown in the detail pane survives recreation. */
+    private static final String STATE_SELECTED_PROFILE_KEY = "selectedProfileKey";
+    /** Profile last shown in the two-pane detail pane, or an empty string when none was picked. */
+    private String selectedProfileKey = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Bring back the profile that was open in the detail pane before recreation (e.g. rotation).
+        if ( savedInstanceState != null ) {
+            selectedProfileKey = savedInstanceState.getString( STATE_SELECTED_PROFILE_KEY, "" );
+        }
 
         // A fresh list is read from the profiles file and sorted. The adapter keeps this same list
         // object, so adapter add/remove calls also change siteList.
@@ -71,8 +80,9 @@
             profilesListFragment.setActivateOnItemClick(true);
 
             Bundle arguments = new Bundle();
-            // The detail pane opens with an empty profile key until a profile is picked.
-            arguments.putString( "profileKey", "" );
+            // The detail pane opens with the remembered profile, or an empty profile key until a
+            // profile is picked.
+            arguments.putString( "profileKey", selectedProfileKey );
             FtpCommonsProfilesDetailFragment fragment = new FtpCommonsProfilesDetailFragment();
             fragment.setArguments( arguments );
             getSupportFragmentManager().beginTransaction()
@@ -143,6 +153,8 @@
             // Both the detail fragment and the detail activity read the profile under
             // "profileKey".
             arguments.putString( "profileKey", profileKey );
+            // Remember the shown profile so the pane can be restored after recreation.
+            selectedProfileKey = profileKey;
             FtpCommonsProfilesDetailFragment fragment = new FtpCommonsProfilesDetailFragment();
             fragment.setArguments( arguments );
             getSupportFragmentManager().beginTransaction()
@@ -180,6 +192,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in both modes so a pass through the single-pane layout keeps the last selection.
+        outState.putString( STATE_SELECTED_PROFILE_KEY, selectedProfileKey );
+    }
+
+    @Override
     protected void onDestroy() {
         // Drop the static reference so the destroyed activity and its views can be freed.
         if (adapter != null && adapter.getContext() == this) {
